The OCPC image dialog does not always report how it was closed. It can be cancelled by touching outside it, but in that case the listener hears nothing. A caller waiting for the user's choice is left with no confirm and no cancel. Quick repeated taps on a button can also report the same choice twice before the dialog closes. Each time the dialog is shown, the listener should get exactly one outcome, whichever way the dialog is closed. A dialog with no listener set should close quietly instead of crashing.

The dialog turns a user decision into one of two listener calls. `onClick` maps the cancel button to `listener.clickCancel()` and the confirm button to `listener.clickConfirm("")`, and each then calls `dismiss()`. `onBackPressed` lets the base class handle the key and then calls `listener.clickCancel()`. The header comment promises exactly this set: cancel, confirm and back each end in a listener call.

The gap comes from `initData`, which calls `setCanceledOnTouchOutside(true)`. A touch outside the window cancels the dialog through the platform's own cancel path. That path goes through neither `onBackPressed` nor `onClick`, so no listener method runs and the dialog simply vanishes. The program shows the dialog from a channel-reset flow and then waits on the listener to learn the result. A user who taps beside the dialog probably leaves that flow with no result at all.

There is a second, smaller flaw in the button handlers. A click calls the listener first and only then dismisses. A second tap on the same button can be dispatched while the window is still attached, and nothing stops it from reaching the listener again. For the confirm button that means `clickConfirm("")` can fire twice for one showing.

The code itself points to one fix: add a direct `listener.clickCancel()` for the outside touch. There is no method of ours that the outside touch passes through, though. The only hook it reliably reaches is the dialog's cancel callback. So I register a `DialogInterface.OnCancelListener` in `setListener`, next to the two button listeners, and let it report a cancel.

That creates an overlap. The back key also cancels through the base class, so back would reach both the explicit call in `onBackPressed` and the new cancel callback. I could delete the explicit call and rely on the callback alone. However, I do not know for certain that the base class's back handling ends in `cancel()` rather than a plain dismiss. Keeping both calls and making delivery idempotent is safer than betting on that.

So every outcome goes through two small private methods, `notifyCancel` and `notifyConfirm`. They share one flag, `outcomeDelivered`. The first of them to run in a showing sets the flag and calls the listener. Any later call, from a repeated tap, the cancel callback after a back press, or a cancel button followed by some other close, returns without doing anything. `showWithImage` clears the flag before loading the image and showing the window. A dialog instance that is shown again therefore reports again. The two buttons use the helpers instead of touching `listener` directly. `dismiss()` is not `cancel()`, so closing after a button tap does not trigger the cancel callback at all. The flag is simply a second guard there.

The helpers also skip the call when `listener` is null. Today a back press without a listener throws. With the cancel callback added, an outside touch without a listener would start throwing too, which is worse than before. The old comment in `onBackPressed` said a listener must be set. I replace that with a description of the two cancel routes, since the requirement no longer holds. Callers that do set a listener see no difference from this.

Take a showing where the user touches outside. Today the dialog closes and neither `clickCancel` nor `clickConfirm` is called. Afterwards, the cancel callback runs `notifyCancel`, the flag goes from false to true, and `clickCancel()` is called once. Take a back press. Today `super.onBackPressed()` runs and then `clickCancel()` runs once. Afterwards, the direct `notifyCancel()` in `onBackPressed` usually runs first and calls `clickCancel()` once. The cancel callback may arrive later than that direct call, and when it does it sees the flag set and returns. Take a double tap on confirm. Today `clickConfirm("")` can be called twice. Afterwards it is called once and the second tap does nothing.

There is one ordering detail. For the back key the listener is still told after `super.onBackPressed()` returns, and for the buttons before `dismiss()`. Both orders match the current lines, so a listener that relies on the dialog state at call time sees the same thing. Installing our own cancel listener in `setListener` would replace one the base class might set. I have not found any sign that it does, but that still has to be checked against `AbsDialog`. The exposure logging in `showWithImage` and the auto-track call at the end of `onClick` stay as they are.

The header comment needs updating. It should list the outside touch as a cancel and state the one-outcome-per-showing rule. The `onClick` comment should say that a repeated tap reaches no listener.

A test should pin the new route and the de-duplication. The existing shelf test taps confirm once and still gets one `clickConfirm("")`. New cases should cover the remaining routes. Cancelling the dialog the way an outside touch does should yield exactly one `clickCancel` and no confirm. A back press should yield exactly one `clickCancel` even after the queued cancel callback runs. Two `performClick` calls on the confirm button should yield one `clickConfirm`. Showing the same instance a second time and cancelling should report again. One last case should cancel with no listener set and expect no exception.

@@ -2,12 +2,14 @@
  * Shows a dialog with a title, a remotely loaded cover image and two buttons, and passes the
  * outcome to an OcpcConfirmListener. After setConfirmListener, a caller invokes showWithImage.
  * That call sets the title, starts the image load with a placeholder, shows the dialog and logs an
- * exposure under a fixed id. Cancel, confirm and the back key each end in a listener call.
+ * exposure under a fixed id. Cancel, confirm, the back key and a touch outside the dialog each end
+ * in a listener call, and the listener hears exactly one outcome per showing.
  */
 package app.dialog;
 
 import analytics.StatisticsManager;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     public TextView titleText;
     public ImageView coverImage;
     public OcpcConfirmListener listener;
+    // Set once the listener has been told the outcome of the current showing.
+    private boolean outcomeDelivered;
 
     public interface OcpcConfirmListener {
         void clickConfirm(Object o);
@@ -44,6 +48,7 @@
     }
 
     public void showWithImage(String title, String imageUrl) {
+        outcomeDelivered = false;
         titleText.setText(title);
         // The placeholder drawable fills the view until the load completes, so the dialog is shown
         // at once rather than after the download.
@@ -70,24 +75,25 @@
     @Override
     public void onBackPressed() {
         // Back is handled as a cancel: the base class closes the dialog, then the listener gets
-        // clickCancel. A listener must therefore be set before the user can back out of the
-        // dialog.
+        // clickCancel. If the base class also cancels the dialog, the cancel callback set in
+        // setListener finds the outcome already delivered and does nothing.
         super.onBackPressed();
-        listener.clickCancel();
+        notifyCancel();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Taps log no click event here beyond the auto-track call below, and each button calls the
-        // listener before it dismisses the dialog.
+        // listener before it dismisses the dialog. A repeated tap that arrives before the dialog
+        // is gone reaches no listener.
         switch (v.getId()) {
             case R.id.button_cancel:
-                listener.clickCancel();
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.button_click:
-                listener.clickConfirm("");
+                notifyConfirm();
                 dismiss();
                 break;
             default:
@@ -100,5 +106,33 @@
     public void setListener() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Touching outside the dialog cancels it without passing through onBackPressed or onClick,
+        // so the cancel outcome is also taken from the dialog's own cancel callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.clickCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.clickConfirm("");
+        }
     }
 }
